Saving or deleting a bike leaves a success handler behind each time. These handlers pile up, can fire on an earlier successful list read, and can close an edit screen the user has just opened. The edit screen should close once per save or delete, on a successful read that arrives after it, and never for a change made before that screen was opened.

Deleting the bike in use can also leave no bike in use. The lowest remaining slot should take over. Delete messages should clean the bike name as writes already do.

The add and delete callbacks both end the same way. They send their command, call `requestBikeList()`, and then call `requestStatus.observe(this@BikeSettingActivity, Observer { ... })` with a lambda that pops the back stack when a `ReadBikeInformation` status reports success. The intent is clear: when the re-read succeeds, the edit fragment goes away. The trouble is that the observer is tied to the activity and nothing in the lambda removes it, so it outlives the change it was registered for.

This has two consequences. The first is accumulation. After one save and one delete there are two observers, and every later successful read makes both of them call `popBackStack()`, whether that read follows a save, a selection or a pull to refresh. If an edit screen is open when such a read reports success, it closes under the user.

The second consequence comes from how `LiveData` works. A new observer on a started owner is handed the current value straight away. If `requestStatus` still holds `ReadBikeInformation` with `true` from an earlier read, the lambda runs as soon as it is registered, before the device has answered the new request. Whether that value is still there depends on what the view model does inside `addBike` and `requestBikeList`, which remains to be checked, but this activity should not rely on it being overwritten.

The delete path has a separate fault. When the deleted bike is in use, the code rewrites every entry with `setBikeStatus(if (it.index == 1) 1 else 0)` and then deletes. That works only if slot 1 exists and is not the slot being deleted. Take slots 1, 2 and 4 with slot 1 in use, and delete slot 1. The present lines write statuses 1, 0 and 0, then delete the only entry marked 1, so slots 2 and 4 are both left at 0. With slots 3 and 4 and slot 3 in use, deleting slot 3 writes 0 and 0, and again nothing is in use.

For the observer, I want a single registration in `onCreate` and a boolean, `closeEditOnRead`, that says whether a save or delete is waiting for its read. The two callbacks set it just before `requestBikeList()`, and the observer acts only when it is set, clearing it before it pops. A success value left over from an earlier read reaches the observer when the activity starts, finds the flag false and does nothing.

The obvious alternative is to keep registering in each callback and have the lambda remove itself after it fires. That stops the accumulation but not the immediate delivery of the retained value, so it would fix only half the problem. Removing all observers of the owner before registering is worse, because the base activity may well observe the same status for its own purposes.

The flag also has to be cleared when a new edit screen opens. Suppose the user saves, goes back before the reply arrives, and taps another bike. Without a reset, the late reply would close the second screen. `onListFragmentInteraction` is the right place for the reset, because it is where the screen is created, and it works however the previous screen was left. The list is still re-read in that case; only the automatic close is dropped.

If the read fails, I leave the flag set. The present lambda ignores failures and reacts to a later success, and I see no reason to alter that. The screen stays open, and saving again simply sets the flag once more. One limit remains: a read that was already in flight when the user saves can still report success first and close the screen early. Telling the two replies apart would need some request identity in the status pair, which carries only the command and the result, so I accept this.

Recreation of the activity does not get worse. Today the observers belong to the destroyed instance, so a save interrupted by a rotation does not close the restored edit screen. With a plain field the outcome is the same. Saving the flag across recreation would be risky, because the new observer would immediately receive the retained status and could take an old success for the awaited one.

For the delete, the replacement should be the lowest slot among the other bikes. That keeps slot 1 wherever the present code chooses it sensibly: with slots 1 and 3 and slot 3 in use, deleting slot 3 still marks slot 1. With slots 1, 2 and 4 and slot 1 deleted, the rewrite now carries 0, 1 and 0, so slot 2 is in use afterwards. With slots 3 and 4 and slot 3 deleted, it carries 0 and 1. If the deleted bike is the only one, there is no replacement, so its entry is written with 0 and then deleted.

Fixing this in place would mean touching one of four nearly identical `Config.bike_msg` builder chains, and I would rather have one. A private extension on `BikeFromPBBean` can build the record, with the slot and the in-use state as defaulted parameters. The add path overrides the slot, the full rewrite overrides the in-use state, and the delete uses both defaults. Weight still goes out as `(weight * 10).toInt()`, so 12.34 still becomes 123. The full rewrite is needed by both the delete and the selection, so it becomes a helper taking the slot to mark, or null for none.

Sharing the builder has one visible effect. The delete message currently sends `bean.name` raw, while the other three go through `replaceInvalidChar()`. When the bike is in use, the entry is first rewritten with the cleaned name and then deleted with the raw one, which is inconsistent. All of them will now use the cleaned name. The message still carries the slot through `setBikeIndex`, which is probably what the device uses to find the entry, so I expect no effect on which bike goes away.

The selection path keeps its results. Checking slot 2 still writes 1 for slot 2 and 0 for the rest, and unchecking passes null, which matches no slot and writes 0 everywhere. The rewrite helper keeps the `!!` on the list, so a selection before the list has loaded still fails as it does now. `BikeListFragment` casts its activity to `BikeSettingActivity`, so the public members and callback signatures stay as they are and everything new is private.

Tests should pin down the close behaviour first. With a success value already in `requestStatus`, a save must leave the edit fragment open until a new success arrives, and that success must pop it exactly once. A reply that arrives after the user has opened another edit screen must leave that screen alone, and so must a successful read after a selection. For the delete, the cases worth capturing are the in-use slot 1 with others present, an in-use bike when slot 1 is absent, and a lone bike, each checked through the statuses passed to `requestWriteBikeList`.

@@ -2,7 +2,8 @@
  * Hosts the bike list and bike edit fragments and turns their callbacks into device
  * bike-configuration commands through BikeSettingViewModel. Each change (add or edit, delete,
  * select) builds Config.bike_msg records from BikeFromPBBean values, sends a write, add or delete,
- * and then re-reads the list. When the read reports success, the edit fragment is popped. The
+ * and then re-reads the list. After an add, edit or delete, the edit fragment is popped once, when
+ * a read reports success. A selection or a refresh never pops it by itself. The
  * list's RecyclerView scroll state is saved into status before each request and restored in
  * onDataChange. lastPosition stops repeated selection writes until the data changes.
  */
@@ -42,6 +43,12 @@
     private lateinit var bikeListFragment: BikeListFragment
 
     /**
+     * True from a save or delete until the next successful read of the bike list, which then closes
+     * the edit fragment. Opening another edit fragment resets it.
+     */
+    private var closeEditOnRead = false
+
+    /**
      * A null position means a new bike, sent with addBike at the first free slot. A non-null
      * position rewrites that slot with requestWriteBikeList.
      */
@@ -49,38 +56,21 @@
         viewModel.run {
             // Disables the function row of the list while the request is running.
             bikeListFragment.view?.findViewById<RelativeLayout>(R.id.rl_function)?.isEnabled = false
-            status = bikeListFragment.view?.findViewById<RecyclerView>(
-                R.id.list_container
-            )?.layoutManager?.onSaveInstanceState()
+            saveListState()
             // Uses slot indexes, not list positions. With no list loaded yet, slot 1 counts as
             // taken.
             val inUseIndex = bikeList.value?.map { it.index } ?: (1..1).toList()
             // Free bike slots among 1..5
             val index = (1..5).toSet() - inUseIndex.toSet()
-            // Weight is sent in tenths, truncated, so 12.34 becomes 123.
-            val bikeMsg = Config.bike_msg.newBuilder()
-                .setBikeIndex(position ?: index.firstOrNull() ?: 1)
-                .setAutoDia(if (bikeFromPBBean.autoCal) 1 else 0)
-                .setBikeName(bikeFromPBBean.name.replaceInvalidChar())
-                .setBikeWeigth((bikeFromPBBean.weight * 10).toInt())
-                .setOdometer(bikeFromPBBean.totalDistance)
-                .setWheelDia(bikeFromPBBean.wheelSize)
-                .setBikeStatus(if (bikeFromPBBean.isUsing) 1 else 0)
-                .build()
+            val bikeMsg = bikeFromPBBean.toBikeMsg(slot = position ?: index.firstOrNull() ?: 1)
             Log.e("bike msg", bikeMsg.toString())
             if (position == null) {
                 addBike(bikeMsg)
             } else {
                 requestWriteBikeList(listOf(bikeMsg))
             }
+            closeEditOnRead = true
             requestBikeList()
-            // Once a read of the bike list reports success, the top back stack entry (the edit
-            // fragment) is popped.
-            requestStatus.observe(this@BikeSettingActivity, Observer {
-                if (it.first == WriteCommand.ReadBikeInformation && it.second) {
-                    supportFragmentManager.popBackStack()
-                }
-            })
         }
     }
 
@@ -96,6 +86,16 @@
         setContentView(R.layout.activity_bike_setting)
         val name = viewModel.currBleManagerHandler?.deviceInfo?.deviceName ?: ""
         UserBehaviorReportUtil.reportDeviceFuncClickEvent(name, 7)
+        // The only observer that closes the edit fragment. A status left over from an earlier read
+        // is delivered here too, and is ignored because no change is waiting for it.
+        viewModel.run {
+            requestStatus.observe(this@BikeSettingActivity, Observer {
+                if (closeEditOnRead && it.first == WriteCommand.ReadBikeInformation && it.second) {
+                    closeEditOnRead = false
+                    supportFragmentManager.popBackStack()
+                }
+            })
+        }
         // On a fresh start, the list fragment is committed synchronously with commitNow, so its
         // view can be looked up right away. After recreation, the fragment manager has restored
         // the fragment, and first() throws if none is found.
@@ -123,41 +123,21 @@
             // Finds the bean by slot index. The !! and [0] throw if the list is not loaded or no
             // bike has that slot.
             val bean = bikeList.value!!.filter { it.index == position }[0]
-            status = bikeListFragment.view?.findViewById<RecyclerView>(
-                R.id.list_container
-            )?.layoutManager?.onSaveInstanceState()
-            // If the bike being deleted is in use, every entry is first rewritten with slot 1
-            // marked as in use, and then the delete is sent.
+            saveListState()
+            // If the bike being deleted is in use, every entry is first rewritten with the lowest
+            // remaining slot marked as in use, and then the delete is sent. If no other bike is
+            // left, none is marked.
             if (bean.isUsing) {
-                requestWriteBikeList(bikeList.value?.map {
-                    Config.bike_msg.newBuilder()
-                        .setBikeIndex(it.index)
-                        .setAutoDia(if (it.autoCal) 1 else 0)
-                        .setBikeName(it.name.replaceInvalidChar())
-                        .setBikeWeigth((it.weight * 10).toInt())
-                        .setOdometer(it.totalDistance)
-                        .setWheelDia(it.wheelSize)
-                        .setBikeStatus(if (it.index == 1) 1 else 0)
-                        .build()
-                }!!)
+                val nextInUse = bikeList.value!!.map { it.index }
+                    .filter { it != position }
+                    .sorted()
+                    .firstOrNull()
+                rewriteBikeList(nextInUse)
             }
             // The delete message carries the bike's current fields under its slot.
-            val bikeMsg = Config.bike_msg.newBuilder()
-                .setBikeIndex(position)
-                .setAutoDia(if (bean.autoCal) 1 else 0)
-                .setBikeName(bean.name)
-                .setBikeWeigth((bean.weight * 10).toInt())
-                .setOdometer(bean.totalDistance)
-                .setWheelDia(bean.wheelSize)
-                .setBikeStatus(if (bean.isUsing) 1 else 0)
-                .build()
-            deleteBike(bikeMsg)
+            deleteBike(bean.toBikeMsg())
+            closeEditOnRead = true
             requestBikeList()
-            requestStatus.observe(this@BikeSettingActivity, Observer {
-                if (it.first == WriteCommand.ReadBikeInformation && it.second) {
-                    supportFragmentManager.popBackStack()
-                }
-            })
         }
     }
 
@@ -166,22 +146,10 @@
         if (lastPosition == position) return
         lastPosition = position
         viewModel.run {
-            status = bikeListFragment.view?.findViewById<RecyclerView>(
-                R.id.list_container
-            )?.layoutManager?.onSaveInstanceState()
+            saveListState()
             // Rewrites every bike so only the chosen slot is in use when it is checked. Unchecking
             // clears the status of all bikes.
-            requestWriteBikeList(bikeList.value?.map {
-                Config.bike_msg.newBuilder()
-                    .setBikeIndex(it.index)
-                    .setAutoDia(if (it.autoCal) 1 else 0)
-                    .setBikeName(it.name.replaceInvalidChar())
-                    .setBikeWeigth((it.weight * 10).toInt())
-                    .setOdometer(it.totalDistance)
-                    .setWheelDia(it.wheelSize)
-                    .setBikeStatus(if (it.index == position && isChecked) 1 else 0)
-                    .build()
-            }!!)
+            rewriteBikeList(if (isChecked) position else null)
             requestBikeList()
         }
     }
@@ -191,6 +159,8 @@
      * returns to the list. The position is passed through unchanged, null included.
      */
     override fun onListFragmentInteraction(position: Int?) {
+        // A late reply to an earlier change must not close the fragment opened here.
+        closeEditOnRead = false
         val fragment = BikeEditFragment.newInstance(position)
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
@@ -208,4 +178,42 @@
         bikeListFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
 
+    /** Saves the layout state of the list into status, for onDataChange to restore. */
+    private fun saveListState() {
+        status = bikeListFragment.view?.findViewById<RecyclerView>(
+            R.id.list_container
+        )?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Builds the device record of a bike, by default with its own slot and in-use state. Weight is
+     * sent in tenths, truncated, so 12.34 becomes 123.
+     */
+    private fun BikeFromPBBean.toBikeMsg(
+        slot: Int = index,
+        inUse: Boolean = isUsing
+    ): Config.bike_msg {
+        return Config.bike_msg.newBuilder()
+            .setBikeIndex(slot)
+            .setAutoDia(if (autoCal) 1 else 0)
+            .setBikeName(name.replaceInvalidChar())
+            .setBikeWeigth((weight * 10).toInt())
+            .setOdometer(totalDistance)
+            .setWheelDia(wheelSize)
+            .setBikeStatus(if (inUse) 1 else 0)
+            .build()
+    }
+
+    /**
+     * Rewrites every bike so that only inUseSlot is in use, or none if it is null. The !! throws
+     * if the list is not loaded.
+     */
+    private fun rewriteBikeList(inUseSlot: Int?) {
+        viewModel.run {
+            requestWriteBikeList(bikeList.value!!.map {
+                it.toBikeMsg(inUse = it.index == inUseSlot)
+            })
+        }
+    }
+
 }
